The widget's two suggestion lists are wired up by repeated statements, and the vertical list gets its direction only through a default, while the horizontal one states it. Give both lists one shared set-up with an explicit direction, so they cannot drift apart. Layout and behaviour stay the same.

In the init block, right after the binding is inflated, I see the same pair of assignments twice: an adapter and then a LinearLayoutManager, once for rvHorizontal and once for rvVertical. The two pairs do not even read alike. The horizontal one uses the three-argument constructor with LinearLayoutManager.HORIZONTAL and false for reverse layout, while the vertical one passes only the context and leaves its direction to the library. Anyone adjusting how the lists are configured has to remember both pairs, and has to know the library default to see what really differs between them.

I want one private helper, setUpList, that takes the list, its adapter and an orientation, so the init block says only what varies. Wrapping each pair in a scope function would group the lines but still repeat them. The adapter parameter is typed as RecyclerView.Adapter<*>, because the helper only hands it on and needs nothing specific to hAdapter or vAdapter. That means importing RecyclerView, which sits in the same package as the layout manager already in use.

The result has to be identical. For rvHorizontal, the present lines give vAdapter's counterpart hAdapter, orientation HORIZONTAL and reverse layout false, and the helper called with HORIZONTAL gives exactly that. For rvVertical, LinearLayoutManager(context) means VERTICAL and not reversed, which is what passing VERTICAL alongside the fixed false produces. The order holds too: the horizontal list is still configured first, and each adapter is set before its layout manager.

One detail needs care. Inside init, context is the constructor parameter, whereas in a member function it is the view's own context. The view is constructed with that parameter, so both should be the same object. The helper is private, so nothing changes for the activity binding that holds the widget or for the collectors that call showThisView. A test should build the widget and check that each list has its own adapter and a LinearLayoutManager with the expected orientation and no reversal.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calviro.app.databinding.ViewAutoLinksBinding
 import com.calviro.app.search.adapter.AutoLinkHAdapter
 import com.calviro.app.search.adapter.AutoLinkVAdapter
@@ -90,12 +91,22 @@
      */
     init {
         mBinding = ViewAutoLinksBinding.inflate(LayoutInflater.from(context), this, true)
-        mBinding.rvHorizontal.adapter = hAdapter
-        mBinding.rvHorizontal.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.rvVertical.adapter = vAdapter
-        mBinding.rvVertical.layoutManager = LinearLayoutManager(context)
+        setUpList(mBinding.rvHorizontal, hAdapter, LinearLayoutManager.HORIZONTAL)
+        setUpList(mBinding.rvVertical, vAdapter, LinearLayoutManager.VERTICAL)
         // 拦截点击事件，避免穿透到下层
         singleClick { }
+    }
+
+    /**
+     * Attaches the adapter to the list and lays its items out along the given orientation.
+     */
+    private fun setUpList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        orientation: Int,
+    ) {
+        list.adapter = listAdapter
+        list.layoutManager = LinearLayoutManager(context, orientation, false)
     }
 
     override fun onAttachedToWindow() {
